When a tapped row in the refund document list carries a missing, wrong or out-of-range position, the dialog fails with a bare cast or unboxing error, or goes on to look up a position that does not exist. The failure should say what was wrong with the row, so a broken refund selection can be diagnosed.

The tap listener turns the row's tag straight into a position with `(int) view.getTag()` and passes it to `adapter.getItem(pos)`. The comment above it states the expectation that the adapter has already set the tag to a position in `refundItems`, but nothing checks it. When that expectation breaks, the error describes a Java conversion and not the refund list. A row without a tag ends in a `NullPointerException` from unboxing, and a tag of another type ends in a `ClassCastException`. A position outside the list goes on to the adapter, which probably fails with a plain index error of its own.

I want the expectation checked where the tag is read, so I move the reading into a small private method, `rowPosition`, that either returns a usable position or throws an `IllegalStateException` naming the bad value. Ignoring the tap would be the softer choice, but the user would then press a row and see nothing happen, and the adapter fault would stay hidden. Closing without a selection is worse: the refund flow reads a null from `getRefundItem` as no document chosen, so a fault would pass for a cancellation.

Take three listed documents. A tag of 1 gives position 1 under both the present and the new code, and the same item is stored before the dialog dismisses. A null tag gives an unboxing error today; it will give a message saying that an Integer position is needed and none was found. A tag of -1 or 3 reaches `getItem` today; it will stop earlier with a message giving that number and the count of 3.

The range check uses the size of `refundItems`, because the comment defines the tag as a position in that list. The exception type for a bad tag does change, but it is thrown inside a click listener, so I doubt any code catches the old types; that still has to be checked. Tests should pin down the first and last valid positions, -1, the list size itself, a null tag and a String tag, and that no item is stored in the failing cases.

@@ -61,7 +61,7 @@
         View.OnClickListener listener = (view) -> {
             // Expects the adapter to have set each row's tag to its position in refundItems before
             // this listener fires.
-            int pos = (int) view.getTag();
+            int pos = rowPosition(view);
             refundItem = (ItemListExpadable<Venban, VenbanRow>) adapter.getItem(pos);
             dismiss();
         };
@@ -75,6 +75,24 @@
         listView = findViewById(R.id.listView);
     }
 
+    /**
+     * Reads the position in refundItems from the tag of a tapped row. Throws an
+     * IllegalStateException naming the bad value if the tag is not a position in that list.
+     */
+    private int rowPosition(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Refund document row needs an Integer position as its tag, found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        int pos = (int) tag;
+        if (pos < 0 || pos >= refundItems.size()) {
+            throw new IllegalStateException("Refund document row position " + pos
+                    + " is out of range, documents listed: " + refundItems.size());
+        }
+        return pos;
+    }
+
     public ItemListExpadable<Venban, VenbanRow> getRefundItem() {
         return refundItem;
     }
